When the home screen opens without a connection, it puts up a retry dialog and then does nothing until the user taps Retry. If the connection returns while the dialog is still up, for example because the user has just left airplane mode, the screen stays blocked behind a message that is no longer true. The home page should load by itself, and the dialog should close, as soon as the device is online again. Retry and Cancel should keep working as they do now, and nothing should keep watching the network once the dialog has gone.

The offline path is driven entirely by taps. showHome asks isNetworkAvailable once; if the answer is yes it runs setUpHome(view), otherwise it shows the result of buildHomeOfflineDialog and returns. The Retry handler has the same shape: one check, then either setUpHome or a fresh copy of the dialog. Nothing between two taps looks at the network, so a connection that comes back in that gap goes unnoticed, and that is the whole cause of the problem.

Take a user who opens the screen offline and regains Wi-Fi ten seconds later without touching anything. Today isNetworkAvailable gives false at the start, the dialog appears, and it is still there at second ten and at second sixty. With the new behaviour the system reports an available network at about second ten, isNetworkAvailable now gives true, the dialog is dismissed and setUpHome(view) runs on the same view. If the user instead taps Retry at second five while still offline, a new dialog replaces the old one as it does now, and the new one carries its own watch.

I could poll isNetworkAvailable on a timer, but that wakes the app for nothing and still reacts late. ConnectivityManager is already imported here and can call back when a network with internet capability appears, so I prefer registerNetworkCallback. I choose it over registerDefaultNetworkCallback because the latter needs a newer Android version, and I would have to check the minimum version the app supports before relying on it.

The callback does not arrive on the main thread, while both the dialog and the WebView have to be handled there, so the work goes through view.post. Inside it I ask isNetworkAvailable again instead of trusting the callback alone. Registration can report a network that already exists, and without that check the page could load in a state that showHome has just judged to be offline. The cost is that if the check still says false at that instant, the dialog simply stays and Retry remains, which is no worse than today.

The watch must live exactly as long as its dialog. Rather than unregister in each button handler, I hang the cleanup on the dismiss listener, since an alert dialog closes after any button tap and the automatic path dismisses it explicitly. Each dialog owns its callback, so when Retry opens a second dialog before the first has finished closing, the first one's cleanup cannot remove the second one's watch. The isShowing check also stops a late network report from loading the page after the user has closed the dialog.

One way out does not pass through a button: the view can be destroyed under an open dialog, for instance on rotation. The callback would then stay registered and hold on to the old view. So the fragment remembers the latest home dialog and dismisses it in onDestroyView, which ends the watch through the same listener. Dismissing a dialog that is already closed does nothing, so this is safe after Retry or Cancel as well.

Both places that show the home dialog have to go through the new method, otherwise a dialog reopened by Retry would lose the automatic behaviour. The two call sites already sit inside try blocks, so a failure while building, showing or registering is still caught there; if only registration fails, the dialog is already on screen and works by taps alone. The comment on setUpHome says it runs per successful showHome call or Retry tap, which stops being the full story, so I extend it.

A test should open the screen offline, bring the network up, and expect one page load with no dialog left. It should also cover Retry while offline followed by a reconnect, Cancel followed by a reconnect with no load, and destruction of the view under an open dialog, after which no callback should remain registered.

@@ -17,7 +17,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +77,10 @@
      * later.
      */
     SharedPreferences prefs = null;
+    /**
+     * The home offline dialog shown last, kept so onDestroyView can close it; null if none was.
+     */
+    private AlertDialog homeOfflineDialog = null;
 
     /**
      * Builds a no-connection dialog for the assistant that can't be dismissed by tapping outside.
@@ -139,7 +146,7 @@
                                 if (isNetworkAvailable(context)) {
                                     setUpHome(view);
                                 } else {
-                                    buildHomeOfflineDialog(context, view).show();
+                                    showHomeOfflineDialog(context, view);
                                 }
 
                             } catch (Exception exception) {
@@ -177,9 +184,55 @@
     }
 
     /**
+     * Shows the home offline dialog and watches the network for as long as it is up. When a
+     * connection returns, the dialog closes and setUpHome runs without a tap on Retry.
+     */
+    private void showHomeOfflineDialog(final Context context, final View view) {
+        final AlertDialog dialog = buildHomeOfflineDialog(context, view);
+        final ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the dialog and WebView are handled in a post.
+                view.post(new Runnable() {
+                    public void run() {
+                        if (dialog.isShowing() && isNetworkAvailable(context)) {
+                            dialog.dismiss();
+                            setUpHome(view);
+                        }
+                    }
+                });
+            }
+        };
+        // Every way of closing the dialog ends in a dismiss, so the watch always stops here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                try {
+                    manager.unregisterNetworkCallback(callback);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
+        dialog.show();
+        homeOfflineDialog = dialog;
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+    }
+
+    public void onDestroyView() {
+        // Also stops the network watch, through the dialog's dismiss listener.
+        if (homeOfflineDialog != null) {
+            homeOfflineDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Wires the WebView's scroll listener, builds the page URL and settings, loads the page,
      * starts the category request and logs an analytics event. It runs once per successful
-     * showHome call or Retry tap.
+     * showHome call or Retry tap, and once when a connection returns under the offline dialog.
      */
     private void setUpHome(View view) {
         try {
@@ -458,7 +511,7 @@
             if (isNetworkAvailable(context)) {
                 setUpHome(view);
             } else {
-                buildHomeOfflineDialog(context, view).show();
+                showHomeOfflineDialog(context, view);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
